In right-to-left locales the subscription banner's gradient tint still builds toward the right, which is the leading side there, while the layout itself mirrors. The tint should follow the layout direction and strengthen toward the trailing edge. Left-to-right rendering must stay unchanged.

The tint layer is a Box with a Brush.horizontalGradient background, given only its three colour stops. Without explicit coordinates, that brush runs from x = 0 to the right edge of the drawn area. These are physical coordinates, so Compose does not mirror them when the layout direction is Rtl. Content placed by start and end does mirror, and the glyph this tint sits beneath is probably anchored to the trailing edge, so in Arabic or Hebrew the glyph and the tint end up on opposite sides.

I want to keep the stops as they are and swap the ends of the gradient axis instead. horizontalGradient already accepts startX and endX, and a linear gradient resolves Float.POSITIVE_INFINITY to the drawn width at either end, so I don't need to measure the banner. Reversing the stops would mean a second list with BANNER_GRADIENT_START subtracted from 1, and the two lists could drift apart. Flipping the whole layer with a scale would also work, but it adds a transform just to change the direction of one brush.

Take a banner 400 px wide. Today the 1f stop, primary at BANNER_GRADIENT_ALPHA, lands at x = 400 in both layout directions. With the swap, an Rtl layout puts the 0f stop at x = 400 and the 1f stop at x = 0, so the strongest tint is on the left. In Ltr the coordinates I pass are 0f and Float.POSITIVE_INFINITY, which are the function's own defaults, so the result there is the same as now.

The direction comes from LocalLayoutDirection, so a subtree that overrides it gets the matching tint, and a change of direction recomposes the brush. The function's signature needs no new parameter, so callers are unaffected. A screenshot test should render the banner once under each LayoutDirection and check that the tint is strongest at the right edge in Ltr and at the left edge in Rtl.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.painterResource
@@ -126,6 +128,13 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Gradient coordinates are physical and do not mirror on their own, so the two ends are
+        // swapped in right-to-left layouts to keep the tint on the trailing edge. An infinite
+        // coordinate resolves to the full width of the box.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val leadingX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+        val trailingX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
         // matchParentSize takes the box's measured size without affecting it, so the tint covers
         // whatever height the text row produces. It is drawn first, so it sits beneath the glyph
         // and the text.
@@ -137,6 +146,8 @@
                         0f to Color.Transparent,
                         BANNER_GRADIENT_START to Color.Transparent,
                         1f to scheme.primary.copy(alpha = BANNER_GRADIENT_ALPHA),
+                        startX = leadingX,
+                        endX = trailingX,
                     ),
                 ),
         )
